A biometric sign-in can wipe the stored token when the server never actually refused it. Today a 408 or 429 response, a response with no valid status line, or a 200 whose body is not JSON (an empty body, or an HTML page from a captive portal or proxy) is reported as SERVER_REJECTED. signIn then deletes the token and paired username, and the user has to pair again.

Only a definite refusal from the exchange action should delete the token. Throttled, timed-out or unreadable answers should come back as NETWORK_ERROR, so the token is kept and a retry can work.

signIn deletes the stored token and paired username when postExchange returns SERVER_REJECTED, and keeps them when it returns NETWORK_ERROR. That split is the right one. The problem is how postExchange decides which of the two it has, because a wrong SERVER_REJECTED costs the user their pairing for no reason.

The status handling has two checks. A code from 300 to 399, or 500 and above, gives NETWORK_ERROR. Any other code outside 200–299 gives SERVER_REJECTED. That second branch catches more than genuine refusals. 429 Too Many Requests and 408 Request Timeout both tell the client to come back later. Neither says anything about whether the token is valid, yet both fall into the rejection branch.

getResponseCode also returns -1 when the response is not valid HTTP. -1 is below 200, so it is treated as a rejection too. So a rate limiter in front of the server, or a garbled response, ends with the token deleted.

The body check has the same flaw. A 200 whose body fails to parse leaves success at false, and the code returns SERVER_REJECTED. The comment there says this outright. But a 200 with an HTML body usually comes from a captive portal or an intercepting proxy, not from the exchange action. An empty 200 body is not a verdict either.

Here is how two inputs play out today. A 429 skips the first check, because 429 is neither 3xx nor at least 500. It then matches the code >= 300 test, returns SERVER_REJECTED, and signIn calls clearToken. A 200 whose body is a login page makes new JSONObject throw. The JSONException is swallowed, success stays false, and the result is again SERVER_REJECTED with the token deleted. Under the new rules both return NETWORK_ERROR and the token survives.

For the status codes, I'll move the "says nothing about the token" test into a small private static helper in the Helpers section. Putting every case into the existing inline condition would make it hard to read. The helper returns true for any code below 200 (which covers -1), for 3xx, for 408 and 429, and for 500 and above. postExchange returns NETWORK_ERROR when the helper says so. The existing code < 200 || code >= 300 check then stays in place and only ever sees the remaining 4xx codes, such as 400, 401, 403 and 404. Those still count as rejections, which is what I want: a 401 or 403 from the exchange action is exactly the server refusing the token. I considered treating every 4xx as transient, but then a revoked token would never be cleared and every later sign-in would prompt and fail again.

For the body, I'll parse into a JSONObject and return NETWORK_ERROR straight from the JSONException catch. A parsed object without a true "success" still returns SERVER_REJECTED. I thought about also treating an object that lacks the "success" key as transient. But a server error object shaped like {"error": ...} on a 200 is most plausibly a real refusal, and keeping such a token would mean endless failing prompts. So I'll draw the line at "not a JSON object at all". optBoolean keeps its current coercion, so a string "true" still counts as success. Empty input and a JSON array both make the JSONObject constructor throw, so both land on the new network-error path.

IOExceptions while reading the body already map to NETWORK_ERROR through the outer catch, so nothing changes there. Redirects stay unfollowed and still land in the network-error branch, because the helper includes 3xx. The comment on setInstanceFollowRedirects stays accurate.

Some comments need to match the new behaviour. The comment above the status checks must name 408, 429 and the below-200 case. The comment above the body parsing currently says a non-JSON 200 is deleted, and it has to say the opposite. The file header and the Result javadoc will each get a sentence on what SERVER_REJECTED now means, so callers know NETWORK_ERROR leaves the token in place for a retry.

Callers see one difference. The bridge's signIn callback receives NETWORK_ERROR instead of SERVER_REJECTED for these cases, and hasSavedToken and pairedUsername still return their values afterwards. No enum constant, method signature, request field or stored key changes. The server protocol and the prefs file are untouched.

A test should pin down several things. A mocked 429 and a mocked 408 must each give NETWORK_ERROR with readTokenWithoutPrompt still returning the token. A 200 with an HTML or empty body must do the same. A 401, and a 200 with {"success":false}, must still give SERVER_REJECTED and leave the token null. A 200 with {"success":true} must still give SUCCESS.

@@ -5,8 +5,9 @@
  * its API arguments, then fetchTokenWithPrompt reads the token only after a BiometricPrompt
  * succeeds. postExchange then posts it on a background thread, and the result reaches the caller
  * through runOnMain on the main looper. A SERVER_REJECTED exchange clears the token and paired
- * username, while a NETWORK_ERROR keeps them for a retry. promptForEnable shows the same prompt
- * without touching storage.
+ * username, while a NETWORK_ERROR keeps them for a retry; only a definite refusal from the
+ * exchange action counts as rejected, never a throttled, timed-out or unreadable answer.
+ * promptForEnable shows the same prompt without touching storage.
  */
 package com.galvevio.ap1775567649.services;
 
@@ -71,7 +72,9 @@
 
     /**
      * One result type shared by all three callbacks; signIn can deliver SUCCESS, NO_TOKEN,
-     * USER_CANCELLED, SERVER_REJECTED, UNAVAILABLE or NETWORK_ERROR.
+     * USER_CANCELLED, SERVER_REJECTED, UNAVAILABLE or NETWORK_ERROR. SERVER_REJECTED means the
+     * exchange action answered and refused the token; NETWORK_ERROR covers every answer that says
+     * nothing about the token, so the token is still stored and a retry can use it.
      */
     public enum Result {
         SUCCESS,
@@ -363,10 +366,11 @@
             os.close();
 
             int code = conn.getResponseCode();
-            // A 3xx or 5xx, as an outage gives, is a network error, so signIn keeps the stored
-            // token for a retry. Any other status outside 200–299 counts as a rejection, and signIn
-            // then deletes the stored token.
-            if ((code >= 300 && code < 400) || code >= 500) {
+            // A status that says nothing about the token (no valid status line, a 3xx, a 408 or
+            // 429 asking the client to come back later, or a 5xx, as an outage gives) is a network
+            // error, so signIn keeps the stored token for a retry. Any other status outside 200–299
+            // counts as a rejection, and signIn then deletes the stored token.
+            if (isTransientStatus(code)) {
                 return Result.NETWORK_ERROR;
             }
             if (code < 200 || code >= 300) {
@@ -384,14 +388,17 @@
             }
             is.close();
             String json = buf.toString("UTF-8");
-            // success stays false when the body is not JSON or lacks a true "success", so such a
-            // 200 response is SERVER_REJECTED and signIn deletes the token.
-            boolean success = false;
+            // A body that is not a JSON object, such as an empty body or an HTML page from a
+            // captive portal or proxy, is not a verdict from the exchange action, so it is a
+            // network error and signIn keeps the token. A parsed object without a true "success"
+            // is SERVER_REJECTED, and signIn then deletes the token.
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(json);
-                success = obj.optBoolean("success", false);
-            } catch (JSONException ignored) {}
-            if (!success) {
+                obj = new JSONObject(json);
+            } catch (JSONException e) {
+                return Result.NETWORK_ERROR;
+            }
+            if (!obj.optBoolean("success", false)) {
                 return Result.SERVER_REJECTED;
             }
 
@@ -432,6 +439,18 @@
         if (s == null) s = "";
         try { return URLEncoder.encode(s, "UTF-8"); }
         catch (UnsupportedEncodingException e) { return s; }
+    }
+
+    /**
+     * Statuses that say nothing about the token itself: no valid status line (-1) or any other
+     * code below 200, a redirect, 408 Request Timeout, 429 Too Many Requests, and any 5xx.
+     * postExchange reports these as NETWORK_ERROR so the stored token is kept.
+     */
+    private static boolean isTransientStatus(int code) {
+        if (code < 200) return true;
+        if (code >= 300 && code < 400) return true;
+        if (code == 408 || code == 429) return true;
+        return code >= 500;
     }
 
     /**
